On the sub-services screen, the horizontal strip of main services can end up scrolled to the wrong item after a reload. When new data moves the selected service to another position, the strip may jump to its old position, or not move at all if the service is new to the strip. The user then sees unrelated services while the chosen one is off screen. After every reload, the strip should highlight the service selected at that moment and bring it into view where it now sits. First load and tapping should behave as they do today.

handleMainServiceData does three things in a row: it calls submitList with the new data, it passes the selected service to updateSelectedService, and it asks getItemPosition where to scroll. The comment there says that scrolling after submitList keeps the item visible when a reload moves it. That only holds if the adapter already contains the new list when submitList returns.

ServicesAdapter is probably a ListAdapter, given its submitList method, and I should confirm that first because the fix depends on it. A ListAdapter compares the old and new lists on a background thread and swaps them later on the main thread. Only simple cases, such as the first list given to an empty adapter, are applied immediately. On a reload, the two calls after submitList therefore probably still work against the previous list. The first load looks right, which makes the fault easy to miss.

Take a strip showing [A, B, C] with C selected, and a reload that delivers [C, A, B]. Today getItemPosition(C) is answered from the old list and gives 2, so the strip is told to scroll to position 2, which is B once the new list is in place. If the lookup happens after the swap, it gives 0 and the strip scrolls to C.

A second case is a strip showing [A, B] with nothing selected in the view model, reloaded as [D, A, B]. The fallback data.firstOrNull() yields D, but D is not in the old list, so the lookup probably returns null and no scroll is requested. After the swap the lookup gives 0, and the strip moves to D.

ListAdapter has an overload of submitList that takes a commit callback, and that is the right moment for this work. The callback runs after the new list is current, and it also runs when the swap happens immediately, so the first load follows the same path as a reload. If a newer list is submitted before an older comparison finishes, the older callback is skipped. Only the latest data then decides the highlight and the scroll.

I considered taking the index from data with indexOf and leaving the call order alone. That gives the right number, but scrollToPosition could still run while the old items are laid out, so the strip could move to the wrong item or ignore an index beyond the old count. Posting the scroll to the RecyclerView is no better, because a posted block has no link to the end of the comparison. The callback is the only option that ties the scroll to the list it refers to.

Moving the work later raises the question of when to read the selection. If the user taps another service while the comparison is running, a value captured before submitList is out of date by the time it is used. I therefore read the selection inside the callback. I also read it from the fragment's viewModel instead of viewBinding.viewModel, because a late callback could arrive after the view is gone, when the binding may no longer be usable. onInitDataBinding assigns that same object to the binding, so the value has the same source. Its comment, which says that handleMainServiceData depends on the binding variable, has to be corrected.

The callback holds on to the RecyclerView and adapter it started with. If the view is recreated in the meantime, it touches only the old pair and leaves the new strip alone. The tap handler already performs the same lookup and scroll, so I put that step in one private extension on RecyclerView and use it in both places. Its comment states the rule that matters: after submitList, it must be called from the commit callback. A tap still calls selectService first and then scrolls to the tapped item, so its behaviour does not change.

Some cases stay as they are on purpose. With an empty list and no selection, nothing is highlighted and the scroll position is left alone. If the selected service has disappeared from the new data, I still pass it to updateSelectedService, and a null position still means no scroll. Choosing a replacement there would also affect which sub-services are displayed, and that decision belongs to the view model. The injection entry point takes a FragmentSubServices just as before, so the Dagger component is unaffected.

A test should load [A, B, C], select C, submit [C, A, B], wait for the list to be committed, and check that C is highlighted and that position 0 is visible. A second test should change the selection between submitting and committing, and expect the later selection to win. A third should cover the first load of [A, B] with no selection, where A is highlighted at position 0. The strip needs to be narrower than its content in these tests, because otherwise every item is visible and a wrong scroll goes unnoticed.

@@ -5,7 +5,8 @@
  * A tap in either list goes back to the view model through selectService, which answers through
  * those streams with new list data, view states and events. The data handlers cast each list's
  * adapter to ServicesAdapter, so they rely on the adapters set in onViewCreated being in place
- * when data arrives. Most event branches open one destination, either through a DeepLinks
+ * when data arrives. The main strip applies its highlight and scroll only once the adapter has
+ * committed the new list. Most event branches open one destination, either through a DeepLinks
  * destination or through generated navigation directions.
  */
 package ae.mitevel.dari.features.services.list.sub
@@ -67,9 +68,9 @@
     BaseFragment<FragmentSubServicesBinding, SubServicesViewModel>(R.layout.fragment_sub_services) {
 
     /**
-     * Hands the view model to the layout's data binding. handleMainServiceData later reads the
-     * selected service back through this binding variable, so without this line it always falls
-     * back to the first item.
+     * Hands the view model to the layout's data binding. Only the layout reads this variable; the
+     * handlers below use the fragment's own viewModel, which is safe to read even when a list
+     * update finishes after the view is gone.
      */
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -107,10 +108,7 @@
             // tapped item stays in view. If getItemPosition returns null, no scroll happens.
             adapter = ServicesAdapter {
                 viewModel.selectService(it)
-                // Inside run, adapter is the RecyclerView's own adapter, which is the instance
-                // being built here, so the cast always matches.
-                val position = (adapter as ServicesAdapter).getItemPosition(it)
-                position?.let { scrollToPosition(it) }
+                scrollToService(it)
             }.apply {
                 viewType = 1
             }
@@ -200,24 +198,28 @@
     }
 
     /**
-     * Replaces the main services, then highlights and scrolls to the selection. For example, on
-     * the first load with nothing selected and data [A, B], A is highlighted and the strip scrolls
-     * to position 0.
+     * Replaces the main services, then highlights and scrolls to the selection once the new list
+     * is in place. For example, on the first load with nothing selected and data [A, B], A is
+     * highlighted and the strip scrolls to position 0. When a reload turns [A, B, C] into
+     * [C, A, B] with C selected, the strip also scrolls to position 0, where C now sits.
      */
     private fun handleMainServiceData(data: List<Service>) {
         viewBinding.RVMainServices.run {
-            val adapter = adapter as ServicesAdapter
-            adapter.submitList(data)
-            // Fall back to the first service when nothing has been selected yet
-            val selectedService = viewBinding.viewModel?.selectedService ?: data.firstOrNull()
-            // With an empty list and no selection, nothing is highlighted and the scroll position
-            // is left alone.
-            if (selectedService != null) {
-                adapter.updateSelectedService(selectedService)
-                // Scrolling after submitList keeps the highlighted item visible when a reload
-                // moves it to another position.
-                val position = adapter.getItemPosition(selectedService)
-                position?.let { scrollToPosition(it) }
+            val servicesAdapter = adapter as ServicesAdapter
+            // submitList may return before the new list is current, because a reload is compared
+            // with the old list in the background. The callback runs after the swap, so positions
+            // looked up in it belong to the new list.
+            servicesAdapter.submitList(data) {
+                // Read the selection here and not before submitList, so that a tap made while the
+                // lists were being compared is respected. Fall back to the first service when
+                // nothing has been selected yet.
+                val selectedService = viewModel.selectedService ?: data.firstOrNull()
+                // With an empty list and no selection, nothing is highlighted and the scroll
+                // position is left alone.
+                if (selectedService != null) {
+                    servicesAdapter.updateSelectedService(selectedService)
+                    scrollToService(selectedService)
+                }
             }
         }
     }
@@ -629,4 +631,13 @@
         }
     }
 
+    /**
+     * Scrolls a list backed by ServicesAdapter to the given service, or does nothing when the
+     * adapter has no position for it. The position comes from the adapter's current list, so
+     * after submitList this must be called from the commit callback.
+     */
+    private fun RecyclerView.scrollToService(service: Service) {
+        val position = (adapter as ServicesAdapter).getItemPosition(service)
+        position?.let { scrollToPosition(it) }
+    }
 }
